When a login or a start screen fails to finish in these tests, the wait times out after ten seconds with an AssertionError that does not say which screen was waited on or why it stayed. The reason is usually already on screen as a toast, such as the server refusing the password. The same applies when a test waits for a toast that never comes. Every failed wait in this class, and in the other test classes that log in through it, should name the screen and quote what it last showed. A test should pin down that a refused login reports the server's message.

Every wait in this class but the busy loop in failedOrderCountAfterAutoLoginOpensTheLoginScreen goes through ShopServerRule.waitFor with an anonymous Callable. For screens the condition is isFinishing() on a LoginActivity or AppStartActivity. For messages it is ShadowToast.getLatestToast() != null. The comment in logIn says what happens on failure: "a refused login makes this time out after ten seconds with an AssertionError". That error comes from the rule's generic wait. Whatever its message is, it cannot know which activity it was polling or what that activity showed meanwhile. It only sees a Callable that kept returning false.

This matters most in logIn. Seven other test classes call StartAndLoginTest.logIn("shop001", "123456") as their first step. If the server fixture or the login flow breaks, every one of them fails with the same unexplained timeout. Yet the login screen shows its reason as a toast. wrongPasswordShowsTheServersMessage shows that "用户名或密码错误" arrives as the latest toast, and unreachableServerIsSaid shows that server_not_reached does too. So the reason is there to be read, and nothing reads it.

I want one helper that waits for an activity to finish. If the rule's wait throws AssertionError, it throws a new AssertionError whose message is the activity's simple name and the text of the latest toast, with the original error as its cause. The type stays AssertionError, so a caller that expects a failure still gets one, and the rule's own message survives in the cause. I use initCause rather than the two-argument AssertionError constructor. The file is written with anonymous Callables, so I keep to the oldest form that works, and initCause is allowed because the new error has no cause yet.

A second helper does the same for toast waits. When no toast comes, its message names the activity and says whether the activity finished meanwhile. For a login screen, finishing without a toast means the request went through when the test expected it to fail, which is a different problem from a hung request. The old inline comment in wrongPasswordShowsTheServersMessage says that any toast ends the wait and the caller checks the text. That rule now belongs to the helper, so it moves into the helper's doc comment, where the unreachable-server test follows it too.

Another option is to make logIn stop waiting early, as soon as a toast appears and the screen has not finished, and fail at once. That would save the ten seconds. But I cannot be sure a successful login shows no toast before it finishes. The app probably only toasts on failure, but if it toasts "success" first, an early stop would break every good login in the suite. Keeping the rule's full timeout and only enriching the failure changes nothing about when a wait succeeds. Every passing test behaves exactly as today.

I also considered catching the error only inside logIn. But the same finishing wait appears in goodLoginCachesTheUserAndOpensTheTabs for the refilled screen, in savedLoginLogsInByItself, in failedAutoLoginOpensTheLoginScreen, and in failedOrderCountAfterAutoLoginOpensTheLoginScreen. For the start screen the last toast is just as telling. A failed automatic login that stays put probably shows the server's message, and the order-count case expects server_not_reached. So all five finishing waits use the helper, and both toast waits use the other one. The helpers are static and package-visible like follow and tabIntent, so the other test classes can use them later. Nothing they call today changes: logIn, follow and tabIntent keep their signatures and results.

Take logIn("shop001", "wrong"). Today the login screen probably shows "用户名或密码错误" and stays open. logIn polls isFinishing() for ten seconds and then fails with the rule's plain AssertionError. With the helper, the wait still lasts ten seconds. The error then reads "LoginActivity did not finish; last toast: 用户名或密码错误", and the rule's error is its cause. One difference from wrongPasswordShowsTheServersMessage is that logIn ticks checkBox1. I expect that box only affects what is stored on success, so the refusal toast should be the same.

Take logIn("shop001", "123456") against a stopped server. The new message should end in the server_not_reached string that unreachableServerIsSaid checks. If no toast was shown at all, ShadowToast.getTextOfLatestToast() probably returns null, and the message reads "last toast: null". That is still useful, because it says the screen stayed silent, which points at a request that never came back.

A stale toast is an edge case. In goodLoginCachesTheUserAndOpensTheTabs the second login screen's wait could time out after an earlier toast from the first login. The message would then quote that older toast. I word it as "last toast" rather than "reason" so it does not claim more than it knows. Robolectric resets the shadow toasts between tests, so a toast from another test cannot leak in.

The finishing condition and its timeout stay the same, so savedLoginLogsInByItself and failedAutoLoginOpensTheLoginScreen wait exactly as before and follow the same intent afterwards. In failedOrderCountAfterAutoLoginOpensTheLoginScreen, the busy loop on the main looper and the server stop before the wait stay in place. Only the wait itself is replaced, so the order that test depends on is unchanged. The `final` on the `again` and `start` locals is no longer needed by any inner class. I leave it, because it is harmless and keeps those lines as they are.

For the new test, I call logIn("shop001", "wrong") and catch the AssertionError. I assert that its message contains "用户名或密码错误" and names LoginActivity. I do not use fail() inside the try, because fail() throws AssertionError itself and the catch would swallow it. Instead I keep the caught error in a local and assert it is not null afterwards, with a message saying that a wrong password logged in. If the wrong password were accepted, logIn would follow to MainActivity without throwing, the local would stay null, and the test would fail with that message. The test inherits the full ten-second wait. I say so in its comment so nobody mistakes the slowness for a hang.

The toast helper needs no test of its own. wrongPasswordShowsTheServersMessage and unreachableServerIsSaid still pass through it whenever a toast arrives, and that is the only path where it returns normally. Its failure branch only adds a message, like the finishing helper, and the new test covers that pattern.

The logIn comment now says that the timeout error quotes the last toast, which is where the login screen puts the server's reason. The toast helper's doc takes over the note about checking the text afterwards. Every remaining comment in the touched tests still describes what the code does.

@@ -81,13 +81,49 @@
 		((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(true);
 		login.findViewById(R.id.bt_sure_login).performClick();
 		// The answer arrives on a worker thread, and finishing is the sign the login succeeded; a
-		// refused login makes this time out after ten seconds with an AssertionError.
-		ShopServerRule.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		// refused login makes this time out after ten seconds with an AssertionError that quotes
+		// the last toast, which is where the login screen shows the server's reason.
+		waitUntilFinishing(login);
 		return follow(login, MainActivity.class);
+	}
+
+	/**
+	 * Waits until the activity finishes. When it does not, the AssertionError names the activity
+	 * and quotes the last toast shown, which usually says why, such as the server's refusal.
+	 */
+	static void waitUntilFinishing(final Activity activity) throws Exception {
+		try {
+			ShopServerRule.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return activity.isFinishing();
+				}
+			});
+		} catch (AssertionError timedOut) {
+			AssertionError said = new AssertionError(activity.getClass().getSimpleName()
+					+ " did not finish; last toast: " + ShadowToast.getTextOfLatestToast());
+			said.initCause(timedOut);
+			throw said;
+		}
+	}
+
+	/**
+	 * Waits until any toast is shown. Its text is for the caller to check next, so a different
+	 * toast fails that assertion instead of the wait; when none comes, the AssertionError names
+	 * the activity and says whether it finished meanwhile.
+	 */
+	static void waitForToast(Activity activity) throws Exception {
+		try {
+			ShopServerRule.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowToast.getLatestToast() != null;
+				}
+			});
+		} catch (AssertionError timedOut) {
+			AssertionError said = new AssertionError(activity.getClass().getSimpleName()
+					+ " showed no toast" + (activity.isFinishing() ? " and finished" : ""));
+			said.initCause(timedOut);
+			throw said;
+		}
 	}
 
 	static Intent tabIntent(ShadowTabHost tabs, String tag) {
@@ -129,15 +165,24 @@
 		((EditText) login.findViewById(R.id.et_name)).setText("shop001");
 		((EditText) login.findViewById(R.id.et_pwd)).setText("wrong");
 		login.findViewById(R.id.bt_sure_login).performClick();
-		ShopServerRule.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Any toast ends the wait; its text is checked next, so a different toast fails
-				// the assertion instead of the wait.
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
+		waitForToast(login);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedLogInSaysWhy() throws Exception {
+		// logIn waits its full ten seconds here; the failure it then reports quotes the server's
+		// message, so a refused login in any test that logs in says why it was refused.
+		AssertionError refused = null;
+		try {
+			logIn("shop001", "wrong");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("a wrong password logged in", refused);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("用户名或密码错误"));
+		assertTrue(refused.getMessage(), refused.getMessage().contains("LoginActivity"));
 	}
 
 	@Test
@@ -149,11 +194,7 @@
 		((EditText) login.findViewById(R.id.et_name)).setText("shop001");
 		((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
 		login.findViewById(R.id.bt_sure_login).performClick();
-		ShopServerRule.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
+		waitForToast(login);
 		assertEquals(login.getString(com.example.gkshop_core.R.string.server_not_reached),
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -179,11 +220,7 @@
 		assertEquals("shop001", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
 		// the refilled form logs in with one tap
 		again.findViewById(R.id.bt_sure_login).performClick();
-		ShopServerRule.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return again.isFinishing();
-			}
-		});
+		waitUntilFinishing(again);
 		follow(again, MainActivity.class);
 	}
 
@@ -194,11 +231,7 @@
 		// looper time runs its delayed start, and then the request's answer is awaited.
 		final AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		ShopServerRule.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return start.isFinishing();
-			}
-		});
+		waitUntilFinishing(start);
 		follow(start, MainActivity.class);
 	}
 
@@ -232,11 +265,7 @@
 		LocalManager.getInstance(RuntimeEnvironment.getApplication()).setShare("password", "changed");
 		final AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		ShopServerRule.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return start.isFinishing();
-			}
-		});
+		waitUntilFinishing(start);
 		follow(start, LoginActivity.class);
 	}
 
@@ -256,11 +285,7 @@
 		// count fail, and that alone must send the screen to login with the server_not_reached
 		// toast.
 		shop.server.stop();
-		ShopServerRule.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return start.isFinishing();
-			}
-		});
+		waitUntilFinishing(start);
 		assertEquals(start.getString(com.example.gkshop_core.R.string.server_not_reached),
 				ShadowToast.getTextOfLatestToast());
 		follow(start, LoginActivity.class);
